The hot search service builds the same request address in two branches, and it checks a reply for null twice. A null reply therefore uses up two retry attempts and sends two requests at once. One failed reply should cost exactly one retry.

In requestHotSearch the two branches differ only in whether the access token query is appended. Both spell out ApiUrls.searchHotsUrl + "50" and both call fetchUrl. I want the base address written once, with the token part appended only when a user id is stored. The second branch currently appends ApiUrls.accessTokenQuery + token, and that stays exactly as it is. The token is still read where it was, so the order of preference reads does not change.

The handler has a real defect in case 1. When json is null, it calls requestHotSearch(), but it does not stop there. It goes on to new Gson().fromJson(json, HotSearchBean.class), which returns null for a null string. That makes bean == null, so requestHotSearch() runs a second time. The other half of that first test, json.length() < 0, can never be true, so the whole check adds nothing except the double call. The later bean test already covers this reply, and Gson also yields null for an empty string. So the simplest fix is to drop the first test and let the bean check be the single place where a reply is judged as failed. I also update the comment there to say that null or empty replies land in that path.

Here is an example with a null reply to the first request. Today retryCount goes from 1 to 2 and then to 3, and two requests go out together. If either of them fails, the next call pushes the count to 4 and stops the service. After the change, the same reply moves retryCount from 1 to 2 and sends one request. The header's promise of at most three requests holds in both cases.

An empty-hots reply still retries once, as before. CODE_NOT_FOUND still retries, and a parse exception still stops the service. A test should feed a null msg.obj to the handler and assert that exactly one request follows. It should also check that the address carries the token only when a user id is stored.

@@ -65,12 +65,12 @@
                 String token = SharedPrefs.getToken(context);
                 
                 // 请求搜索热词列表
-                if (StringUtils.isEmpty(SharedPrefs.getUserId(context))) {
-                    fetchUrl(ApiUrls.searchHotsUrl + "50");
-                } else {
+                String url = ApiUrls.searchHotsUrl + "50";
+                if (!StringUtils.isEmpty(SharedPrefs.getUserId(context))) {
                     // 有登录用户
-                    fetchUrl(ApiUrls.searchHotsUrl + "50" + ApiUrls.accessTokenQuery + token);
+                    url += ApiUrls.accessTokenQuery + token;
                 }
+                fetchUrl(url);
             }
         } else {
             // 重试两次仍然不能拿到，就放弃，关闭服务
@@ -92,12 +92,10 @@
                 // 1、获取搜索热词列表
                 try {
                     String json = (String) msg.obj;
-                    if (json == null || json.length() < 0) {
-                        requestHotSearch();
-                    }
                     HotSearchBean bean = new Gson().fromJson(json, HotSearchBean.class);
-                    // A null bean or an empty hots list counts as a failed attempt and tries
-                    // again, while an exception in parsing stops the service without another try.
+                    // A null or empty reply parses to a null bean. A null bean or an empty hots
+                    // list counts as one failed attempt and tries again, while an exception in
+                    // parsing stops the service without another try.
                     if (bean == null || !CommonUtils.isNotEmpty(bean.getHots())) {
                         requestHotSearch();
                     } else {
